In RecycleMoreDialog, the top block and the cancel button share one background drawable in the white, black and grey themes. A drawable has only one set of bounds, so whichever view is sized last decides the size for both. If the two views differ in size and the other one is later redrawn on its own, its rounded fill and border can be painted at the wrong size. Each view should keep a background that fits it, whatever is redrawn and in whichever order. Colours, corner radius, stroke width and the handling of other theme values must stay the same.

In each of the three theme branches, initViews builds one rounded drawable and assigns that same instance to binding.bclPopupTop.background and then to binding.tvPopupCancel.background. The comment in the white branch even states this as the intent. The problem is that an Android Drawable is not a passive style description. It carries mutable state of its own, most importantly its bounds, and a view paints its background at whatever bounds the drawable holds at that moment.

A View does not set those bounds on every draw. It sets them when its own size has changed or a new background has been assigned, and after that it relies on them still being correct. With one instance behind two views, that assumption fails. The first full pass usually looks right, because each view sets the bounds just before it paints. Afterwards the drawable keeps the bounds of whichever view painted last, and the other view does not know that they have moved.

Suppose the white theme is active, the top block is laid out at 1000 by 300 pixels and the cancel button at 1000 by 150, and the button paints second. Under the present lines, the shared drawable ends the first pass with bounds of 1000 by 150. If the top block alone is redrawn later, its size has not changed, so it paints a rounded rectangle only 150 pixels high inside a block 300 pixels high. The lower half then has no fill and the border runs across the middle. With one drawable per view, the top block's instance still holds 1000 by 300 and the same redraw is correct. The sizes here are only an example, but a block that holds the recover text is probably taller than a single button.

There is a second, quieter effect of the sharing. Assigning a background also makes that view the drawable's callback, so the second assignment takes the callback away from bclPopupTop. Any invalidation raised by the drawable would then reach only tvPopupCancel. A plain rounded fill with a fixed stroke probably never raises one, so I treat this as one more reason for separate instances and not as the main fault.

The fix is to build a fresh drawable for each assignment. Repeating the whole builder chain twice in each branch would work, but it would leave six copies of the same five lines. I prefer a small function local to initViews that takes the solid and stroke colour resources and runs the chain. Being local, it can use the mRadius and mStrokeWidth values already computed there, so 12dp and 1dp stay defined once. Calling mutate on the shared drawable would not help, because both views would still hold the same object and therefore the same bounds.

The colours have to carry over exactly. White keeps c_ffffff with a c_40000000 stroke, while black and grey both keep c_0a0a0a with a c_40ffffff stroke. The black and grey branches are identical, and I leave them as two branches, since merging them has nothing to do with this fault. A theme value that matches none of the three still reaches no assignment, so the layout's own backgrounds remain. The white branch comment about one drawable serving both views becomes false, so it has to go, and the reason for separate instances belongs next to the new function.

Callers notice nothing beyond the correct painting. RecycleActivity constructs the dialog with an activity and a RecycleMorePopupCallBack object, and neither the constructor nor the callback is involved here. The cost is one extra small drawable per popup, which is negligible.

A test should create the popup under each of the three themes and assert that bclPopupTop.background and tvPopupCancel.background are not the same instance. A sharper check sets different bounds on the two backgrounds and confirms that the first still has its own bounds afterwards; with the present sharing, the second call overwrites the first. It is also worth asserting, for an unrecognised theme value, that both backgrounds are still the ones from the layout.

@@ -61,52 +61,48 @@
         val mRadius = ScreenUtil.dp2px(12f)
         // 边框宽度
         val mStrokeWidth = ScreenUtil.dp2px(1f)
+
+        // Builds a new drawable on every call. A drawable holds a single set of bounds, so views of
+        // different sizes must not share one instance as their background.
+        fun newRoundedBackground(solidColorRes: Int, strokeColorRes: Int) =
+            DialogHelper.roundedBuilder(mRadius)
+                .setSolidColor(getResColor(solidColorRes))
+                .setStrokeColor(getResColor(strokeColorRes))
+                .setStrokeWidth(mStrokeWidth)
+                .build()
+
         // Any theme value other than these three strings leaves the layout's own colors unchanged;
         // "grey" gets the same dark styling as "black".
         when (SkinManager.appThemeModel) {
             "white" -> {
-                // One rounded drawable with a 12dp radius and a 1dp stroke serves as the
-                // background of both the top block and the cancel button.
-                val drawable = DialogHelper.roundedBuilder(mRadius)
-                    .setSolidColor(getResColor(R.color.c_ffffff))
-                    .setStrokeColor(getResColor(R.color.c_40000000))
-                    .setStrokeWidth(mStrokeWidth)
-                    .build()
-                binding.bclPopupTop.background = drawable
+                binding.bclPopupTop.background =
+                    newRoundedBackground(R.color.c_ffffff, R.color.c_40000000)
                 binding.tvPopupRecover.setTextColor(getResColor(R.color.c_000000))
 
-                binding.tvPopupCancel.background = drawable
+                binding.tvPopupCancel.background =
+                    newRoundedBackground(R.color.c_ffffff, R.color.c_40000000)
                 binding.tvPopupCancel.setTextColor(getResColor(R.color.c_000000))
 
                 binding.viewPopupLine.setBackgroundColor(getResColor(R.color.c_1a000000))
             }
             "black" -> {
-
-                val drawable = DialogHelper.roundedBuilder(mRadius)
-                    .setSolidColor(getResColor(R.color.c_0a0a0a))
-                    .setStrokeColor(getResColor(R.color.c_40ffffff))
-                    .setStrokeWidth(mStrokeWidth)
-                    .build()
-                binding.bclPopupTop.background = drawable
+                binding.bclPopupTop.background =
+                    newRoundedBackground(R.color.c_0a0a0a, R.color.c_40ffffff)
                 binding.tvPopupRecover.setTextColor(getResColor(R.color.c_ffffff))
 
-                binding.tvPopupCancel.background = drawable
+                binding.tvPopupCancel.background =
+                    newRoundedBackground(R.color.c_0a0a0a, R.color.c_40ffffff)
                 binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
 
                 binding.viewPopupLine.setBackgroundColor(getResColor(R.color.c_1affffff))
             }
             "grey" -> {
-
-
-                val drawable = DialogHelper.roundedBuilder(mRadius)
-                    .setSolidColor(getResColor(R.color.c_0a0a0a))
-                    .setStrokeColor(getResColor(R.color.c_40ffffff))
-                    .setStrokeWidth(mStrokeWidth)
-                    .build()
-                binding.bclPopupTop.background = drawable
+                binding.bclPopupTop.background =
+                    newRoundedBackground(R.color.c_0a0a0a, R.color.c_40ffffff)
                 binding.tvPopupRecover.setTextColor(getResColor(R.color.c_ffffff))
 
-                binding.tvPopupCancel.background = drawable
+                binding.tvPopupCancel.background =
+                    newRoundedBackground(R.color.c_0a0a0a, R.color.c_40ffffff)
                 binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
 
                 binding.viewPopupLine.setBackgroundColor(getResColor(R.color.c_1affffff))
